In the key list, a key with a positive type is shown only by its type name. Two keys of the same type therefore give identical rows, as do two untyped keys with the same name. The user has to guess which one to tap, and a wrong guess returns the wrong key id.

Rows that would share a text should be told apart, by the key's own name where that helps and by a number otherwise. Rows whose text is already unique, rows with no text, the list order and the returned result should stay as they are.

The text of a row comes from getKeyLabel alone. It looks at one key: if getType() is above 0 the text is whatever RemoteUtils.getKeyTypeName returns for that type, otherwise it is getName(). getView puts that string straight into keyNameView. Nothing compares a key with its neighbours, so nothing can notice that two rows say the same thing.

That matters because the screen exists to pick one particular key. The click handler sends back key.getRemote_id() and key.getId(), which identify exactly one key, while the row the user taps may look the same as another. For typed keys the own name is dropped completely, even though it is often probably the one thing that separates two keys of the same type.

The rule in getKeyLabel is still a good first choice, so I keep it as the plain label and treat clashes as a second step over the whole list. Always showing type name and own name together would be simpler, but it would alter every typed row, including the many that are clear today. I only want to touch rows that actually collide.

The second step has two stages. First, every row whose plain label occurs more than once gets its own name in parentheses, provided the name is not empty and differs from the label. Then I look for repeats again among the results, and whatever still collides gets a number. The name goes first because it says something about the key; a number only says that there are several.

Take two keys of type 3 named "ok" and "ok_long", and write T for the type name of 3. Today both rows read T. With the new labels they read "T (ok)" and "T (ok_long)". Take two keys of type 0 both named "Power": today both read "Power", and adding the name would repeat the label, so they go to the second stage and become "Power 1" and "Power 2". A single key of type 3 in a list without another T still reads T.

Numbering can create a new clash if done carelessly. With untyped keys named "A", "A" and "A 1", a plain counter would turn the first into "A 1", which is already the third row. So I keep a set of all labels in use and step the number until the candidate is free. That gives "A 2", "A 3" and an untouched "A 1". Since each new label is added to the same set, two numbered rows cannot meet either.

Empty labels need a decision. An untyped key can have a null or empty name, and TextView accepts null and shows nothing. Counting such rows as repeats would produce the text "null 1" or a bare number, which is worse than what is there. The search for repeats therefore skips empty labels, and those rows remain blank. They are still not distinguishable, but that is missing data and not a clash between texts.

When to compute is the other choice. The labels now depend on every key, so working them out separately on each bind would repeat the whole pass for every row scrolled into view. Computing them in the constructor is tempting, but the list is held by reference, so keys added between construction and display would have no label and the lookup by position would run past the end. I build the labels on the first getView instead, and drop them in notifyDataSetChanged so the next bind builds them afresh.

One consequence is that a key renamed in place shows its new text only after notifyDataSetChanged, where until now a plain rebind picked it up. That call is what an adapter expects after its data changes anyway, and MbConfigIrChooseKeyActivity simply constructs the adapter from a list of keys. Whether anything there edits a key while the list is on screen still has to be checked, though it seems unlikely for a chooser.

Clearing before calling super in notifyDataSetChanged is deliberate: observers run inside that call, and one that asks for a view immediately must not receive old labels. The constructor signature and the keys field keep their form, so existing construction compiles as it does now. The handler captures the RemoteKey and never the text, so the extras it sends do not depend on labels. The class comment names getKeyLabel as the source of the row text, which stops being accurate, so it has to be reworded too.

A test should pin down the row texts for whole lists: same type with different names, same type with the same name, untyped duplicates, the "A", "A", "A 1" case, and a list with no repeats where every text equals the plain label. It should also cover two keys with null names, which stay blank, and a key added after the first bind followed by notifyDataSetChanged, where an earlier unique row gains its qualifier. Finally, tapping each of two formerly identical rows should return that row's own key id.

@@ -1,12 +1,14 @@
 /*
  * Lists a remote's keys for MbConfigIrChooseKeyActivity and hands the tapped key back as that
- * activity's result. getView reuses row views through a KeyViewHolder kept in the view tag, labels
- * each row with getKeyLabel, and sets a new click handler on every bind so a reused row reports
+ * activity's result. getView reuses row views through a KeyViewHolder kept in the view tag, takes
+ * each row's text from buildRowLabels, which tells apart keys that would otherwise read the same,
+ * and sets a new click handler on every bind so a reused row reports
  * its current key.
  */
 package com.ixtetro.icontrol;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import com.ixtetro.remote.entity.RemoteKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class KeyListAdapter extends BaseAdapter {
     List<RemoteKey> keys = new ArrayList<>();
     final MbConfigIrChooseKeyActivity activity;
+    // Row texts in the order of keys; null until the next getView has to build them.
+    private List<String> rowLabels;
 
     /**
      * A null list leaves the empty default in place, so getCount returns 0 instead of failing; a
@@ -39,10 +45,65 @@
 
     /**
      * A positive type wins and is turned into text by RemoteUtils.getKeyTypeName; type 0 or below
-     * falls back to the key's own name, so type 3 shows the type name and type 0 shows getName().
+     * falls back to the key's own name, so type 3 gives the type name and type 0 gives getName().
+     * This is the plain label; buildRowLabels extends it when several keys share it.
      */
     private String getKeyLabel(RemoteKey key) {
         return key.getType() > 0 ? RemoteUtils.getKeyTypeName(key.getType()) : key.getName();
+    }
+
+    /**
+     * Builds one text per key. Keys sharing a plain label get their own name in parentheses, and
+     * those that still read the same are numbered. Unique and empty labels are left alone.
+     */
+    private List<String> buildRowLabels() {
+        List<String> labels = new ArrayList<>(keys.size());
+        for (RemoteKey key : keys) {
+            labels.add(getKeyLabel(key));
+        }
+
+        Set<String> repeated = findRepeated(labels);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            String name = keys.get(i).getName();
+            if (repeated.contains(label) && !TextUtils.isEmpty(name) && !name.equals(label)) {
+                labels.set(i, label + " (" + name + ")");
+            }
+        }
+
+        repeated = findRepeated(labels);
+        Set<String> taken = new HashSet<>(labels);
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (repeated.contains(label)) {
+                // Skip numbers that would collide with a text another row already has.
+                int number = 1;
+                while (!taken.add(label + " " + number)) {
+                    number++;
+                }
+                labels.set(i, label + " " + number);
+            }
+        }
+        return labels;
+    }
+
+    /** Returns the non-empty labels that occur more than once. */
+    private static Set<String> findRepeated(List<String> labels) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label) && !seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for views during the call.
+        rowLabels = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +137,10 @@
         }
 
         final RemoteKey key = keys.get(position);
-        viewHolder.keyNameView.setText(getKeyLabel(key));
+        if (rowLabels == null) {
+            rowLabels = buildRowLabels();
+        }
+        viewHolder.keyNameView.setText(rowLabels.get(position));
 
         // The listener captures this row's key; it is replaced on each bind because a reused row
         // may have shown another key.
